Any action code outside the known range silently falls into the checkout branch. A stray or mistyped code then empties the cart message and opens checkout for a logged-in user. Only the real checkout code should do that; unknown codes should fail loudly.

Today the switch in `invoke()` has explicit cases for 0 through 28. Everything else lands in `default`, which checks `AccountManager.isLoggedIn()`. When that is true it clears `CartApi.cartMessage` and passes "checkout" to `K_2.m`. The comment above it gives code 29 as the example, so 29 is evidently a real action. But the same branch also catches -1, 30, 100 and any other integer. For a logged-in user, a bad code given at construction therefore throws away shared cart state and moves to checkout, and nothing reports the mistake. Code 30 while logged in gives a cleared `cartMessage` plus "checkout". Code 30 while logged out quietly gives "login".

The fix is to give 29 its own `case 29:` label with exactly the body the default branch has now. A new `default` then throws an `IllegalArgumentException` that names the offending `switchingField`. I considered validating the code in the constructor instead. That would mean keeping the accepted range in sync in two places, and the switch would still need a default. A throwing default keeps the list of valid codes in one spot, the switch itself. I also considered making unknown codes a no-op. That would hide the mistake just as the current branch does, only without the side effects.

After the change, code 29 behaves exactly as before in both login states. Code 30 and negative codes now throw, and they no longer touch `cartMessage` or the navigator. The program constructs this class only with codes 0 to 18, so nothing that works today changes. Several comments describe the default branch as a routing path, and they must follow the change. The header should say which codes clear the cart message and that codes outside 0 to 29 are rejected. The note in case 16 claims it is the only numbered case that writes shared state, which becomes false once 29 is numbered.

A test should pin three things. Code 29 while logged in clears the message and routes to "checkout". Code 29 while logged out routes to "login" with the message kept. Codes 30 and -1 throw without clearing `cartMessage`.

@@ -1,9 +1,10 @@
 /*
  * Runs one action against the held K_2 instance according to the integer fixed at construction,
  * and returns q.a. Most codes pass a string, null and 6 to K_2.m. Codes 9, 21, 24 and 25 pass a
- * string and a built object to l, and the rest call n(). Codes 6, 7, 22 and the default branch
- * read AccountManager.isLoggedIn() and fall back to "login" when it returns false. Code 16 clears
- * CartApi.cartMessage, and so does the logged-in path of the default branch.
+ * string and a built object to l, and the rest call n(). Codes 6, 7, 22 and 29 read
+ * AccountManager.isLoggedIn() and fall back to "login" when it returns false. Code 16 clears
+ * CartApi.cartMessage, and so does the logged-in path of code 29. Any code outside 0 to 29 is
+ * rejected with an IllegalArgumentException.
  */
 package app.navigation;
 
@@ -87,8 +88,9 @@
             case 15: navigator.n(); break;
             case 16:
                 CartApi cartApi = CartApi.INSTANCE;
-                // This is the only numbered case that writes shared state. The clear happens
-                // before n(), and the case then breaks to the final return.
+                // Apart from the logged-in path of case 29, this is the only case that writes
+                // shared state. The clear happens before n(), and the case then breaks to the
+                // final return.
                 CartApi.cartMessage.set(null);
                 navigator.n();
                 break;
@@ -130,10 +132,9 @@
                 return Unit;
             case 27: navigator.n(); break;
             case 28: navigator.n(); break;
-            // Default handles every code outside 0 to 28. Example: code 29 while logged in clears
-            // cartMessage and then passes "checkout". Logged out, it passes "login" and leaves
-            // cartMessage untouched.
-            default:
+            // Example: code 29 while logged in clears cartMessage and then passes "checkout".
+            // Logged out, it passes "login" and leaves cartMessage untouched.
+            case 29:
                 AccountManager accountManager4 = AccountManager.INSTANCE;
                 if (AccountManager.isLoggedIn()) {
                     CartApi cartApi2 = CartApi.INSTANCE;
@@ -143,6 +144,10 @@
                     K_2.m(navigator, "login", null, 6);
                 }
                 return Unit;
+            // Unknown codes must not fall into a routing branch and touch shared state.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown navigation action code: " + this.switchingField);
         }
 
         // Reached only from the cases that call n() and break.
